The test helper that changes one setting silently does nothing when the setting name matches no line, and it reads the name and value as regex syntax. A misspelt name then leaves the defaults in place, and some checks pass without testing anything. It should fail loudly instead and treat both literally.

Today set builds a pattern from "(?m)^" plus the raw name plus "=.*$", runs it over defaults with String.replaceAll, and passes the result to configure. If no line matches, replaceAll returns defaults unchanged and the test carries on with the default settings. Because set always starts from defaults rather than the current file, the second half of chestExpiresAfterItsLifeSpanUnlessZero shows the risk: set("Lifespan", 0) with a lower-case s would match nothing and rewrite the defaults. Those already say LifeSpan=0, so the check that the chest survives five ticks would pass without the helper changing anything. The comment already admits the name enters the regex unescaped. The value is also used unescaped as the replacement string, so a value containing a dollar sign or backslash would be read as a group reference or an escape rather than copied.

I want set to match exactly one line and fail otherwise. Checking that the new text differs from defaults is not enough, because set("LifeSpan", 0) legitimately produces identical text. Counting matches is what works. So I compile the pattern with Pattern.quote(name), call find() once to require a match and a second time to require that there is no other, and assert on that. Then I call Matcher.replaceAll with Matcher.quoteReplacement(name + "=" + value). Matcher.replaceAll resets the matcher first, so the two find() calls do not affect the replacement. The new code needs imports for java.util.regex.Matcher and Pattern.

Under the new lines, set("LifeSpan", 5) still turns LifeSpan=0 into LifeSpan=5, and set("Time of Drop", 6000) still works, since the spaces are quoted literally. set("Lifespan", 0) now fails at once with the message "no single line for Lifespan" instead of passing quietly. A name with regex metacharacters, such as parentheses, is matched as written. The (?m) flag and ".*" keep matching up to the line terminator, as before.

Every existing caller of set passes names that the first test confirms are present, as "Announce Drops=false", "Drops Teleport=false" and "LifeSpan=0" each followed by a newline. So all current tests keep their behaviour. The comment above set has to change, because it would now be false.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -94,9 +96,13 @@
 	}
 	
 	private static void set(String name, Object value) throws Exception {
-		// Replaces one whole line, so set("LifeSpan", 5) turns LifeSpan=0 into LifeSpan=5; the
-		// name enters the regex unescaped.
-		configure("supplydrop", defaults.replaceAll("(?m)^" + name + "=.*$", name + "=" + value));
+		// Replaces one whole line, so set("LifeSpan", 5) turns LifeSpan=0 into LifeSpan=5. The
+		// name and value are quoted, so neither is read as regex syntax.
+		Matcher line = Pattern.compile("(?m)^" + Pattern.quote(name) + "=.*$").matcher(defaults);
+		// Exactly one line must match; otherwise a misspelt name would leave the defaults in
+		// place and a test would run against settings it never asked for.
+		assertTrue("no single line for " + name, line.find() && !line.find());
+		configure("supplydrop", line.replaceAll(Matcher.quoteReplacement(name + "=" + value)));
 	}
 	
 	private EntityPlayerMP player(DimensionType dimension, double x, double y, double z) {
